PixelCollector gathers pixel blocks into one buffer, but it keeps no record of which pixels actually arrived. When a source delivers only part of the requested area, the undelivered pixels stay 0, which looks exactly like a delivered pixel of value 0. Callers therefore cannot detect a partial result or give the gaps a sensible colour.

Let callers ask whether the whole area has been gathered, and let them paint only the undelivered pixels with a colour of their choice. Delivered pixels must never be touched, and callers who use neither ability must get the same pixels as today.

The collector has two ways of taking in a block. If the block's area equals the requested area, it simply keeps a reference to the incoming buffer. Otherwise it allocates its own array once, on the first block that intersects the area, and copies the overlapping part of each block into it. Nothing besides `pixels` is remembered, so once a copy is done there is no trace of where it went.

That matters because a fresh Java int array is all zeros. A position that no block ever reached holds 0, and so does a position where the source really delivered 0. After the fact the two cases are indistinguishable from the array alone. `RasterImageBase` takes `getPixels()` and, in one place, checks for null and for zero length. That catches the case where nothing arrived, but a half-filled array passes the same check.

Take a requested area 4 wide and 3 high, and a single block covering its top two rows. The single-copy branch moves 8 values to the start of a 12-element array, and indices 8 to 11 stay 0. Today `getPixels()` returns those 12 values and that is all a caller can learn. With the record in place, `isComplete()` finds the first unmarked index at 8, which is below 12, and answers false. `fillMissing(0xFFFFFFFF)` then writes white into 8 to 11 and leaves 0 to 7 as delivered, even if some of those are 0.

The simplest idea would be a counter that adds up the copied pixels. It breaks as soon as blocks overlap: two blocks that both cover the top two rows would count 16 pixels for an area of 12 and look finished while the last row is still empty. Accepting a background value up front and filling the array on allocation would handle the colour, but it still could not say whether anything is missing. I therefore want a record per position, and `java.util.BitSet` fits well: marking a range twice does no harm, and finding the next clear or set bit gives me the gaps as runs. The price is roughly one bit for each 32-bit pixel, and only when the collector allocates its own array.

When a block matches the whole area, no record is needed, so I let a null `gathered` next to non-null `pixels` mean that everything is there. The exact-match branch has to reset the record explicitly, because partial blocks may have arrived first and left bits describing an array that has just been replaced. A later partial block then finds no record, skips the marking, and the result rightly stays complete. It also means `fillMissing` returns early in that state and never writes into a buffer that came from outside.

The allocation needs some care. If `pixels` were assigned first and creating the bit set then ran out of memory, the object would be left with an array but no record, which is precisely the state that means complete. So I build the array in a local variable, create the record, and assign `pixels` last. Both allocations sit inside the existing `try`, so an `OutOfMemoryError` from either becomes the same `sprJgB` that is thrown now, and a failure leaves `pixels` null.

Both copy branches have to mark what they wrote, and I do that after `System.arraycopy` so that a copy that throws is not counted as delivered. The single-copy branch marks one range starting at `dstOffset` with the same length it copied. In the row loop the destination index is computed inline with a post-increment, so I pull it into a local, `dstStart`, and use it for both the copy and the mark. The increment still happens once per row, so the copy itself goes where it goes now.

For the row loop, picture the same 4 by 3 area with a block that covers only the two left columns. The rows start at 0, 4 and 8, two values each, which leaves 2 to 3, 6 to 7 and 10 to 11 at 0 today. The fill walks those three runs. For the last one there is no further set bit, so `nextSetBit` returns -1 and the end has to become the array length. Searching for a clear bit from there gives 12 and the loop stops.

If nothing has been gathered at all, `pixels` is null. I keep it that way: `isComplete()` answers false and `fillMissing` does nothing, so the null that `RasterImageBase` tests for keeps its meaning. Filling does not mark positions as gathered either. The completeness answer stays about what the source delivered, a second fill with another colour works, and a late block still overwrites the painted values.

Tests should pin down both block shapes above, before and after filling, including a delivered 0 that survives the fill. They should also cover overlapping blocks that leave a gap, a set of blocks that together cover the area, an exact-match block arriving after a partial one, and a collector that never received anything. A comparison of `getPixels()` without any fill should show the same values as now.

@@ -2,6 +2,9 @@
 
 import com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.spire.pdf.exporting.xps.schema.Geometry;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Gather decoded pixel data into a single buffer.
@@ -10,6 +13,12 @@
 
     private Rectangle area;
     private int[] pixels;
+
+    /**
+     * Marks the positions of {@link #pixels} that were delivered by some block.
+     * It is null while there are no pixels, and also when one block supplied the whole area.
+     */
+    private BitSet gathered;
 
     /**
      * Creates a new instance of the collector.
@@ -30,6 +39,45 @@
     }
 
     /**
+     * @return true if every pixel of the area was delivered; false if some are missing or nothing was gathered yet
+     */
+    public boolean isComplete() {
+        if (this.pixels == null) {
+            return false;
+        }
+        return this.gathered == null || this.gathered.nextClearBit(0) >= this.pixels.length;
+    }
+
+    /**
+     * Paints the pixels that no block has delivered so far. Delivered pixels are left alone,
+     * and nothing happens if no pixels were gathered at all.
+     *
+     * @param color the value to store in the missing pixels
+     */
+    public void fillMissing(int color) {
+        if (this.gathered == null) {
+            return;
+        }
+
+        int start = this.gathered.nextClearBit(0);
+        while (start < this.pixels.length) {
+            int end = this.gathered.nextSetBit(start);
+            if (end < 0) {
+                end = this.pixels.length;
+            }
+            Arrays.fill(this.pixels, start, end, color);
+            start = this.gathered.nextClearBit(end);
+        }
+    }
+
+    private void markGathered(int start, int count) {
+        // Without a record the whole area is already there:
+        if (this.gathered != null) {
+            this.gathered.set(start, start + count);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,13 +85,17 @@
         if (area.equals(PdfCasts.spr___16(this.area))) {
             // Source buffer has the correct values and we can just reference it:
             this.pixels = buffer;
+            this.gathered = null;
         } else {
             Rectangle r = Rectangle.spr___19(this.area.Clone(), area.Clone()).Clone();
             // Is there anything in the intersection?
             if (r.spr___15() > 0 && r.spr___74() > 0) {
                 if (this.pixels == null) {
                     try {
-                        this.pixels = new int[(int) (PdfCasts.spr___24(this.area.spr___15(), 9) * this.area.spr___74())];
+                        int[] target = new int[(int) (PdfCasts.spr___24(this.area.spr___15(), 9) * this.area.spr___74())];
+                        // Assign the pixels last, so that they never exist without their record:
+                        this.gathered = new BitSet(target.length);
+                        this.pixels = target;
                     } catch (OutOfMemoryError ex) {
                         throw new sprJgB(Geometry.spr__(""));
                     } catch (sprkac e) {
@@ -63,6 +115,7 @@
                         dstOffset = 0;
                     }
                     System.arraycopy(buffer, srcOffset, this.pixels, dstOffset, r.spr___15() * r.spr___74());
+                    markGathered(dstOffset, r.spr___15() * r.spr___74());
                 } else {
                     // We need to be a bit more precise here:
                     int dstOffset = area.spr___14() - this.area.spr___14();
@@ -82,7 +135,9 @@
                     }
 
                     for (int row = 0; row < r.spr___74(); row = row + 1) {
-                        System.arraycopy(buffer, srcOffset + row * area.spr___15(), this.pixels, (dstOffset++) * this.area.spr___15() + xOffset, r.spr___15());
+                        int dstStart = (dstOffset++) * this.area.spr___15() + xOffset;
+                        System.arraycopy(buffer, srcOffset + row * area.spr___15(), this.pixels, dstStart, r.spr___15());
+                        markGathered(dstStart, r.spr___15());
                     }
                 }
             }
